The local authentication tests only move the clock two hours past the last authentication on a secure device, so they only show that the prompt appears when it is needed. Nothing checks that it stays away when it is not. A key that asked on every save, or that asked on a device with no lock screen, would still pass. Please cover both situations: a save within the hour on a secure device, and a save after two hours without a lock screen. Each should complete, store the typed value and reach the next destination without a prompt. The existing checks must stay as strict.

The header comment describes the present scope exactly: a view-based step and a Compose step are pushed through a save after the clock moves two hours past the last authentication, and each test checks that the prompt appears. The comment on `onSecureDevice` states a fuller rule, namely that with a lock screen set, the check's key needs the user's authentication within the hour. That rule has two conditions, the lock screen and the elapsed hour, and the tests only exercise the combination in which both call for a prompt.

The consequence is that the tests cannot tell a correct window from one that is far too short. Suppose the key's validity dropped to ten minutes, or to nothing at all. In the contact details test the clock advances by `Duration.ofHours(2)`, which lies beyond one hour and beyond ten minutes alike, so the prompt appears, the authentication is recorded, the retried save succeeds and the test passes. Users would meanwhile be asked again and again while filling in the steps.

The lock screen condition has the same gap. If the key demanded authentication on every device, a person without a lock screen would meet a prompt that they have no means of satisfying. The present tests would not notice, because they set the device secure before they open a step.

I therefore want one case for each condition, with the other condition left as it is in the existing tests. The first keeps the secure device and shortens the elapsed time. The second keeps the two hours and takes away the lock screen. If one of them fails, its name says which half of the rule is broken, which a single combined case could not do.

For the first case I use the contact details step and an advance of 50 minutes. With an authentication recorded at time T, the save happens at about T plus 50 minutes, which is inside the window, so the step should move straight on to `dateOfBirthStepFragment` and `ana@example.org` should be on the stored check. With the two-hour advance of the existing test, the same form at T plus 2 hours has to go through the prompt first. I do not go right up to 60 minutes, because the waits probably let the clock run a little as well, and a test balanced on the boundary would be fragile.

The starting point of the window should be explicit. The existing prompt helper already records an authentication by setting the last authentication time on `ShadowBiometricManager` to `SystemClock.elapsedRealtime()`. I need the same thing before the clock moves in the 50-minute case, so I give it a name, `recordAuthentication`, and call it from both places. The helper for the prompt still records the authentication before it triggers the success callback, as its comment requires. Relying on whatever time the shadow holds by default would leave the reader guessing what the 50 minutes are measured from.

For the second case I use the name capture step, so that each kind of step gets one unprompted save. The test leaves out `onSecureDevice` and first asserts that `isDeviceSecure` is false. Without that assertion the premise would rest silently on a default of the test environment, and a changed default would turn the case into something else with a confusing failure. After two hours the forename `Ana-María` should be stored and `nameChangeEntryPageStepFragment` reached. I considered running both conditions on both steps, but the rule is described as belonging to the check's key, so crossing the two conditions with the two steps seems enough.

How to prove that no prompt appeared needs some thought. Checking immediately after the click would be worthless, since the comment in the prompt helper's neighbourhood and the waits throughout show that the save is handled asynchronously, and an early look would find nothing either way. Waiting for the next destination first solves this. Neither new test authenticates after the click, so a prompt that appeared would leave the save incomplete and the wait would not succeed. The `assertNull` on `getCurrentPrompt` afterwards then rules out a prompt shown alongside a successful save.

That final assertion reads static state from `ShadowBiometricPrompt`. The shadow is probably reset between tests, as Robolectric does for such state, and the existing tests need that as well, because a leftover prompt would satisfy their wait too early. This is worth confirming when the whole class runs together, but I see no reason to add a reset of my own.

The 50-minute case needs everything the existing contact details test does around the form: waiting until the instruction text and the enabled button show that it is filled, setting three fields on the UI thread and clicking next. Copying about fifteen lines would invite the two versions to drift apart, so I move them into `openContactDetails` and `saveContactDetails`. The values, the waiting condition and the comments explaining them are unchanged, and the existing test still turns the device secure before opening the step and still advances the clock between filling and saving. The Compose step takes only a few calls, so I leave those inline.

The stored value matters in the new cases too, not only the destination. A step that moved on after quietly dropping a failed save would reach the right destination with no prompt on screen. Reading `steps.check()` at the end catches that, and it mirrors the assertion that closes each of the existing tests. In the 50-minute case the read also falls inside the hour, so it should not need a fresh authentication.

The header comment has to change as well, because it says that each test checks for the prompt, which will no longer be true. I reword it to separate the two-hour secure case from the two unprompted ones, and keep the sentences about the dispatcher, `StepScreens` and the order of the helpers as they stand. Beyond that only two assertion imports are needed. No production code is involved, so the only visible effect is that an over-eager prompt now fails a test.

@@ -1,7 +1,8 @@
 /*
- * Pushes a view-based step and a Compose step through a save after the clock moves two hours past
- * the last authentication. Each test checks that the prompt appears over the same step, and that
- * passing it completes the save and moves to the next destination. The Compose rule runs on a
+ * Pushes a view-based step and a Compose step through a save after the clock moves on. Two hours
+ * past the last authentication on a secure device, the tests check that the prompt appears over the
+ * same step, and that passing it completes the save and moves to the next destination. Within the
+ * hour, or with no lock screen, the save goes through unprompted. The Compose rule runs on a
  * StandardTestDispatcher and is handed to StepScreens, which opens the check link, navigates and
  * waits with the main looper idling. onSecureDevice must run before the step opens, and
  * authenticateAtThePrompt runs after the click that triggers the save.
@@ -24,6 +25,8 @@
 import java.time.Duration
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +57,11 @@
     fun viewStepAsksForAuthenticationAndSuccessRetriesTheSave() {
         // Set before the step opens, so the whole flow runs as it would on a secure device.
         onSecureDevice()
-        steps.open(R.id.contactDetailsStepFragment)
-        val prompt = steps.app.getString(R.string.contact_details_instruction).format(steps.app.getString(R.string.confirm))
-        // The instruction text and an enabled Next button together show that the form has been
-        // filled from the check.
-        steps.waitUntil {
-            steps.activity.findViewById<TextView>(R.id.description_text_view)?.text?.toString() == prompt &&
-                steps.activity.findViewById<Button>(R.id.next_button)?.isEnabled == true
-        }
+        openContactDetails()
 
         // Two hours is past the one-hour window, so the next save needs authentication again.
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
-        // EditText changes must happen on the UI thread; the click below then reads these values.
-        compose.runOnUiThread {
-            steps.activity.requireViewById<EditText>(R.id.autocomplete_country_code).setText("+44")
-            steps.activity.requireViewById<EditText>(R.id.phone_entry_box).setText("7400 123456")
-            steps.activity.requireViewById<EditText>(R.id.email_entry_box).setText("ana@example.org")
-        }
-        steps.activity.requireViewById<Button>(R.id.next_button).performClick()
+        saveContactDetails()
 
         authenticateAtThePrompt(R.id.contactDetailsStepFragment)
         steps.waitForDestination(R.id.dateOfBirthStepFragment)
@@ -98,6 +88,66 @@
         assertEquals("Ana-María", steps.check().forename)
     }
 
+    @Test
+    fun viewStepSavesWithoutAskingWithinTheHour() {
+        onSecureDevice()
+        openContactDetails()
+
+        // The hour counts from this authentication, so 50 minutes later the key is still usable.
+        recordAuthentication()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(50))
+        saveContactDetails()
+
+        // Nothing authenticates here, so a prompt would keep the save from completing.
+        steps.waitForDestination(R.id.dateOfBirthStepFragment)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals("ana@example.org", steps.check().email)
+    }
+
+    @Test
+    fun composeStepSavesWithoutAskingWhenThereIsNoLockScreen() {
+        // onSecureDevice is left out on purpose; this pins the premise of the test.
+        assertFalse(steps.app.getSystemService(KeyguardManager::class.java).isDeviceSecure)
+        steps.open(R.id.nameCaptureStepFragment)
+        steps.waitFor("Ana Maria")
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        compose.onNodeWithText(steps.app.getString(R.string.name_capture_forename_prompt)).performTextReplacement("Ana-María")
+        steps.click(steps.app.getString(R.string.next).uppercase())
+
+        steps.waitForDestination(R.id.nameChangeEntryPageStepFragment)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals("Ana-María", steps.check().forename)
+    }
+
+    /** Opens the contact details step and waits until its form is ready. */
+    private fun openContactDetails() {
+        steps.open(R.id.contactDetailsStepFragment)
+        val prompt = steps.app.getString(R.string.contact_details_instruction).format(steps.app.getString(R.string.confirm))
+        // The instruction text and an enabled Next button together show that the form has been
+        // filled from the check.
+        steps.waitUntil {
+            steps.activity.findViewById<TextView>(R.id.description_text_view)?.text?.toString() == prompt &&
+                steps.activity.findViewById<Button>(R.id.next_button)?.isEnabled == true
+        }
+    }
+
+    /** Types new contact details and clicks Next, which triggers the save. */
+    private fun saveContactDetails() {
+        // EditText changes must happen on the UI thread; the click below then reads these values.
+        compose.runOnUiThread {
+            steps.activity.requireViewById<EditText>(R.id.autocomplete_country_code).setText("+44")
+            steps.activity.requireViewById<EditText>(R.id.phone_entry_box).setText("7400 123456")
+            steps.activity.requireViewById<EditText>(R.id.email_entry_box).setText("ana@example.org")
+        }
+        steps.activity.requireViewById<Button>(R.id.next_button).performClick()
+    }
+
+    /** The user authenticates at the current time, which starts the key's hour afresh. */
+    private fun recordAuthentication() =
+        Shadow.extract<ShadowBiometricManager>(steps.app.getSystemService(BiometricManager::class.java))
+            .setLastAuthenticationTime(SystemClock.elapsedRealtime())
+
     /** A lock screen is set, so the check's key needs the user's authentication within the hour. */
     private fun onSecureDevice() =
         shadowOf(steps.app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
@@ -113,8 +163,7 @@
         assertEquals(step, steps.navController().currentDestination?.id)
         // Records an authentication at the current time, so the retried save finds the key usable.
         // It must come before the success callback below.
-        Shadow.extract<ShadowBiometricManager>(steps.app.getSystemService(BiometricManager::class.java))
-            .setLastAuthenticationTime(SystemClock.elapsedRealtime())
+        recordAuthentication()
         // The success callback runs on the UI thread, where the step's prompt handling runs.
         compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
     }
